The daily check-in tests leave gaps on the mine tab. Closing the card and tapping again is only tried for one user, and there the second card is checked for being open, not for what it says. A check-in that has just succeeded with rewards is never followed by a second tap, so a repeated check-in would go unnoticed. A logged-out tap on the check-in button is not covered at all. Please cover these cases, try a second set of reward values, and keep every existing check, so regressions in a once-a-day action show up.

The check-in button does something that should happen once per day, so the most important property to pin down is that a second tap shows the card again without sending another check-in. Today that property is tested in one place, the test that logs in user 22. It closes the card, sleeps 600 milliseconds, taps again, asserts that a dialog is showing, and counts the check_in requests as 1.

The successful reply lives in another test, the one for user 21. That reply has code 1, a checkInCount of 3, 5 points, 10 experience and 20 gold. The test reads the resulting card carefully but never taps a second time. If the screen remembered the day for user 22's reply but forgot it after a real success, both tests would still pass, and a user could send the check-in twice.

There is a second weakness in the reopening step itself. The only thing asked of the second card is isShowing. A card that reopened blank, or with a zero day count, would satisfy that assertion. Since the first card already has to say 12, the natural expectation is that the second says 12 as well, and reading it costs one line.

The third gap concerns logged-out users. The present logged-out test taps relNote and expects SigInActivity. The check-in button is the other entry where being logged in matters, because its request carries a uid. I want that tap to lead to sign-in too, and I want no check_in request to have been made for it.

I could copy the fresh reply and the close-sleep-tap sequence into a new test. The reply is a long escaped JSON string, though, and the sequence has an easily forgotten sleep in it. With two tests needing each, copying means two places to keep in step. I prefer to build the reply in one helper that takes the day count and the three rewards, and to put the closing and second tap in another. The existing tests then use the same helpers, so the new case cannot drift from the old ones.

The reply helper has to produce exactly what user 21's test sends today. For count 3 it derives check_in_day as count plus one, which is 4, and check_in_lastday as 29 minus count, which is 26. The checkInDays value in the second reply is the count, 3. With 5, 10 and 20 passed for the rewards, the fields come out in the same order with the same values, so the assertions on 03, on the reward line and on the gold line keep their meaning.

For the new case I choose count 2 with rewards 8, 15 and 30. Under the new lines the card should read 02, then 积分+8,经验+15, then +30学金币. Under the present lines only one set of rewards is ever asserted, so a reward text fixed at 5, 10 and 20 would pass. A second set closes that hole without a separate test.

The marker is worth one assertion as well. With count 3 and check_in_day 4, item 3 carries the daily1 marker today. With count 2 the derived check_in_day is 3, so the same item 3 should now carry the daily3 marker. I am inferring the rule from the existing comment that pairs check_in_day 4 with daily3 on item 4, and that is probably how the card assigns it. The same view showing a different drawable for a different reply proves that the marker follows the data.

The user id matters more than it looks. The tests already use 21 and 22 rather than one shared id, and the remembered day is probably kept per user. If the new test reused 21, the day might already be marked when it starts and the first tap might send nothing. I give it 23 and say in the file header that each check-in test takes an id of its own, because the next person to add a case needs that rule.

The second tap keeps its 600 millisecond sleep, with the same comment about the double-tap guard. Removing it would make the second tap depend on timing. The helper also keeps both existing checks, that the closed card is no longer showing straight after the close button and that the reopened one is showing. Moving them there means both reopening tests make them, so nothing is loosened by the move.

Counting requests becomes a small helper too, since three tests need it. It keeps the prefix match on the path, so a request with a query string would still count. For user 22 and for user 23 the expected number is 1 after two taps. For the logged-out tap it is 0.

The zero case deserves some caution. A request travels off the main thread, so a count read straight after a click could miss one that is only about to leave. The sign-in assertion comes first and the main looper is idled before counting, which gives main-thread work a chance to run. It remains a weaker statement than the positive counts, and the sign-in destination is the main evidence in that test. The intent check moves into a shared method with its comment about the application's shadow, so both logged-out tests look for SigInActivity in the same way.

I keep the logged-out check-in separate from the relNote test instead of tapping both entries on one screen. Two taps in a row would bring the double-tap guard into play, and the second intent would have to be told apart from the first. With one screen and one tap, a failure points at a single entry.

What these cases assume about the screen still has to be confirmed by running them: that the day count survives a reopen after a fresh success, and that the logged-out button goes to sign-in. Both follow from what the tests already expect of neighbouring paths. If either turns out false, that is a finding about the screen, and the answer is not to relax the assertion. All of this stays inside the test class, with no new imports, because Looper, Intent, Dialog and the assertion methods are already in use there. The reply helper declares throws Exception like the tests that create a Backend, since creating one may throw.

@@ -3,7 +3,9 @@
  * must show user profile counters from two user endpoints and the unread dot from the notice
  * count. It also covers the daily check-in card opened by imgSignIn, and sends logged-out users to
  * sign-in. TestApplication.logIn sets up the user whose id is expected in the requests.
- * openMineTab and tapSignIn carry the steps each test needs before it can read the views.
+ * openMineTab and tapSignIn carry the steps each test needs before it can read the views. Every
+ * check-in test logs in a user id of its own, so that no test meets a day already checked in by
+ * another one.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -89,6 +91,13 @@
     }
 
     /**
+     * Reads a text from the check-in card. The id must name a TextView, or the cast fails.
+     */
+    private static String cardText(Dialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the latest dialog only while it is showing; returning null keeps idleUntil waiting.
      */
     private static Dialog tapSignIn(YidianMainActivity main) {
@@ -101,20 +110,18 @@
 
     @Test
     public void dailyCheckInShowsDaysAndReward() throws Exception {
-        Backend backend = new Backend()
-                .answer("/api/user/check_in", "{\"code\":1,\"checkInCount\":3,\"addIntegralValue\":5,\"addExperienceValue\":10,"
-                        + "\"android_show\":1,\"check_in_gold\":20,\"check_in_day\":4,\"check_in_lastday\":26}")
-                .answer("/yidianApi/api/checkin/dayCheck", "{\"code\":1,\"data\":{\"id\":8,\"imgs\":\"\",\"shareImgs\":\"\",\"checkInDays\":3}}");
+        // Three days so far, with 5 points, 10 experience and 20 gold; check_in_day is then 4.
+        Backend backend = freshCheckIn(3, 5, 10, 20);
         TestApplication.logIn(21);
         Dialog card = tapSignIn(openMineTab().get());
         // The check-in is sent with uid from logIn(21) in the form body.
         assertTrue(backend.request("/api/user/check_in").getBody().readUtf8().contains("uid=21"));
         // checkInCount 3 is shown padded to two digits as "03"; in the next test 12 shows as "12".
-        assertEquals("03", ((TextView) card.findViewById(R.id.tv_title_days)).getText().toString());
+        assertEquals("03", cardText(card, R.id.tv_title_days));
         // The reward line combines addIntegralValue 5 and addExperienceValue 10.
-        assertEquals("积分+5,经验+10", ((TextView) card.findViewById(R.id.tv_defeat)).getText().toString());
+        assertEquals("积分+5,经验+10", cardText(card, R.id.tv_defeat));
         // The gold line comes from check_in_gold 20.
-        assertEquals("+20学金币", ((TextView) card.findViewById(R.id.tvSignInGold)).getText().toString());
+        assertEquals("+20学金币", cardText(card, R.id.tvSignInGold));
         // With checkInCount 3 and check_in_day 4, item 3 shows the daily1 marker and item 4 the
         // daily3 marker.
         assertEquals(R.drawable.icon_daily1_sing_in, dayMarker(card, R.id.sv_item_3));
@@ -130,17 +137,68 @@
         TestApplication.logIn(22);
         YidianMainActivity main = openMineTab().get();
         Dialog card = tapSignIn(main);
-        assertEquals("12", ((TextView) card.findViewById(R.id.tv_title_days)).getText().toString());
+        assertEquals("12", cardText(card, R.id.tv_title_days));
         assertEquals(R.drawable.icon_daily1_sing_in, dayMarker(card, R.id.sv_item_6));
+
+        Dialog again = closeAndTapAgain(main, card);
+        // The second tap reopens the card with the same count, yet only one check_in request was
+        // sent in total.
+        assertEquals("12", cardText(again, R.id.tv_title_days));
+        assertEquals(1, checkIns(backend));
+    }
+
+    @Test
+    public void freshCheckInIsNotSentAgainOnTheSameDay() throws Exception {
+        // Two days so far, with rewards that differ from the other test; check_in_day is then 3.
+        Backend backend = freshCheckIn(2, 8, 15, 30);
+        TestApplication.logIn(23);
+        YidianMainActivity main = openMineTab().get();
+        Dialog card = tapSignIn(main);
+        assertEquals("02", cardText(card, R.id.tv_title_days));
+        assertEquals("积分+8,经验+15", cardText(card, R.id.tv_defeat));
+        assertEquals("+30学金币", cardText(card, R.id.tvSignInGold));
+        assertEquals(R.drawable.icon_daily3_sing_in, dayMarker(card, R.id.sv_item_3));
+
+        Dialog again = closeAndTapAgain(main, card);
+        // The day is already counted, so the card comes back without a second check-in.
+        assertEquals("02", cardText(again, R.id.tv_title_days));
+        assertEquals(1, checkIns(backend));
+    }
+
+    /**
+     * Answers a check-in that succeeds now, with the given day count and rewards. check_in_day is
+     * always the day after the count.
+     */
+    private static Backend freshCheckIn(int count, int integral, int experience, int gold) throws Exception {
+        return new Backend()
+                .answer("/api/user/check_in", "{\"code\":1,\"checkInCount\":" + count
+                        + ",\"addIntegralValue\":" + integral + ",\"addExperienceValue\":" + experience
+                        + ",\"android_show\":1,\"check_in_gold\":" + gold
+                        + ",\"check_in_day\":" + (count + 1) + ",\"check_in_lastday\":" + (29 - count) + "}")
+                .answer("/yidianApi/api/checkin/dayCheck", "{\"code\":1,\"data\":{\"id\":8,\"imgs\":\"\",\"shareImgs\":\"\","
+                        + "\"checkInDays\":" + count + "}}");
+    }
+
+    /**
+     * Closes the card and opens it again from the same screen.
+     */
+    private static Dialog closeAndTapAgain(YidianMainActivity main, Dialog card) throws InterruptedException {
         card.findViewById(R.id.imgSignInClose).performClick();
         // The close button dismisses the card at once, with no idle needed.
         assertFalse(card.isShowing());
 
         Thread.sleep(600); // past the double-tap guard
-        assertTrue(tapSignIn(main).isShowing());
-        // The second tap reopens the card, yet only one check_in request was sent in total.
-        // Requests are matched by path prefix so any query would still count.
-        assertEquals(1, backend.requests.stream().filter(r -> r.getPath().startsWith("/api/user/check_in")).count());
+        Dialog again = tapSignIn(main);
+        assertTrue(again.isShowing());
+        return again;
+    }
+
+    /**
+     * Counts the check_in requests sent so far. Requests are matched by path prefix so any query
+     * would still count.
+     */
+    private static long checkIns(Backend backend) {
+        return backend.requests.stream().filter(r -> r.getPath().startsWith("/api/user/check_in")).count();
     }
 
     /**
@@ -160,6 +218,22 @@
         BaseApplication.getInstance().logout();
         YidianMainActivity main = openMineTab().get();
         main.findViewById(R.id.relNote).performClick();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void notLoggedInCheckInSendsToLoginWithoutAsking() throws Exception {
+        Backend backend = new Backend();
+        BaseApplication.getInstance().logout();
+        YidianMainActivity main = openMineTab().get();
+        main.findViewById(R.id.imgSignIn).performClick();
+        assertSentToLogin();
+        // There is no user to check in, so the tap must not send a check_in request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, checkIns(backend));
+    }
+
+    private static void assertSentToLogin() {
         // The sign-in start is read from the application's shadow rather than the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SigInActivity.class.getName(), next.getComponent().getClassName());
